The view model offers no way to stop a scan that is already running. Cancelling clears the pending job and the watchdog, but the job launched on the scan executor keeps going and the scanning flag stays true. When the view model is cleared, its executor is closed with that job still live. I want one call that stops the whole scan and leaves the screen out of its scanning state, and clearing should use it too.

Today `cancelPendingJob` cancels `pendingJob` and `scanJob` through `JobCanceller.cancel` and nulls both fields. It never touches `currentJob`. I know the cloud scan callback stores the job it launches on `viewModel.executor` in `currentJob` and sets `scanning` to true at that point. So after `cancelPendingJob` the scan that is actually doing work is still live, and nothing flips `scanning` back. `onCleared` only closes the executor's dispatcher, so a job that is mid-flight is not cancelled. It just runs on an executor that is shutting down.

I don't want to widen `cancelPendingJob` itself. The cloud callback calls it at the start of a new scan, right before it reads `currentJob` and launches the next job. Cancelling `currentJob` or resetting `scanning` inside it would change what that caller sees, so its behaviour has to stay exactly as it is. Instead I add a separate static `stopScan(ScanViewModel)` in the same style. It calls `cancelPendingJob`, cancels `currentJob` if it is set, nulls the field, and sets `scanning` to false. For that I use `setOrPostValue`, which is already used on `scanning` elsewhere, so the call is safe from a worker thread as well as from the main thread. `onCleared` calls `stopScan(this)` before closing the dispatcher, which makes clearing tear down every job the model owns. I also reword the comment on `onCleared` so it matches the new behaviour.

I keep `installedCount` and `unknownCount` as they are. A user who stops a scan should still see what was counted up to that point, and the cloud callback already zeroes both counters when a fresh scan starts. Because `scanState` is the same live data object as `scanning`, the scan screen's observer receives the false value as well. Every field may be null when `stopScan` runs, and each null is skipped, so calling it twice or with no scan running is harmless. The only effect then is that `scanning` is set to false again.

Example: a scan is running, so `currentJob` is J, `scanJob` is W, `pendingJob` is null and `scanning` is true. Calling `cancelPendingJob` cancels W, leaves J running and leaves `scanning` true. Calling `stopScan` cancels W and J, leaves both fields null, and sets `scanning` to false. With nothing running, `stopScan` only sets `scanning` to false.

A test should cover a model with `currentJob` and `scanJob` set. After `stopScan`, both jobs should be cancelled, both fields null, `scanning` false, and the two counters unchanged. A second test should show that `onCleared` cancels a live `currentJob` before the executor closes. The existing behaviour of `cancelPendingJob` should also be pinned: `currentJob` stays untouched.

@@ -54,9 +54,10 @@
         this.virusCount = unknownData;
     }
 
-    // the executor's thread ends with the view model
+    // the executor's thread ends with the view model; any scan still running is stopped first
     @Override
     protected void onCleared() {
+        stopScan(this);
         ((kotlinx.coroutines.ExecutorCoroutineDispatcher) executor.delegate).close();
     }
 
@@ -72,4 +73,19 @@
         }
         scanViewModel.scanJob = null;
     }
+
+    /**
+     * Stops the whole scan: the pending job, the watchdog and the job already running on the
+     * executor. The scanning flag goes back to false so observers leave the scanning state;
+     * the counts found so far are kept.
+     */
+    public static final void stopScan(ScanViewModel scanViewModel) {
+        cancelPendingJob(scanViewModel);
+        ScanJob currentJob = scanViewModel.currentJob;
+        if (currentJob != null) {
+            JobCanceller.cancel(currentJob);
+        }
+        scanViewModel.currentJob = null;
+        scanViewModel.scanning.setOrPostValue(Boolean.FALSE);
+    }
 }
